The privacy policy section can only be filled by a caller that has a view content, although nothing but the linked closing paragraph uses it. A plain read-only display should be able to show the same statement without one, simply ending before the link. Existing screens must stay as they are.

PrivacyPolicySectionBuilder requires a non-null PrivacyPolicyViewContentImpl in its constructor, so anyone who wants the statement text must first have that object. The header comment says that only the final paragraph receives it, in order to handle a tap on its link. The other entries need nothing but the context, so the requirement on the whole builder comes from a single entry.

I make viewContent nullable with a default of null, and add PrivacyPolicyLinkBody only when a view content is present. A separate boolean for hiding the link would also work, but the caller would still have to supply a view content that is never used, and the two arguments could contradict each other. Keeping the linked paragraph without a tap handler is worse, because the reader would see a link that does nothing. Since viewContent is a private val, the null check smart-casts it, and PrivacyPolicyLinkBody still receives a non-null value.

PrivacyPolicySectionBuilder(context, this@PrivacyPolicyViewContentImpl), which is how the view content builds its section today, adds PrivacyStatementBody9230 and then PrivacyPolicyLinkBody, both now and afterwards. PrivacyPolicySectionBuilder(context) does not compile at present. With the default it compiles, and the section ends with PrivacyStatementBody9230. Passing null explicitly gives the same result.

The omission has to be documented, because a caller that forgets the argument no longer gets a compile error but a section without its link. I therefore describe it on the constructor parameter and also correct the header comment, which takes the linked paragraph for granted. A test should pin down that the linked paragraph is the last entry when a view content is given, and that without one the section ends at PrivacyStatementBody9230 with the earlier entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills one privacy policy section by calling sectionTitle, smallTitle and body on it in a fixed
  * sequence. Each entry is a small provider object that holds the same context and returns its text
- * when the section calls it with a TextView. Only the final paragraph also receives the view
- * content, which it needs to handle a tap on its link.
+ * when the section calls it with a TextView. Only the linked final paragraph also receives the view
+ * content, which it needs to handle a tap on its link. Without a view content that paragraph is
+ * left out.
  */
 package com.oplus.gallery.settingpage
 
@@ -12,9 +13,14 @@
 import com.garberex.component.privacypolicy.sectionTitle
 import com.garberex.component.privacypolicy.smallTitle
 
+/**
+ * @param context handed to every entry of the section.
+ * @param viewContent handles a tap on the link in the final paragraph. Omit it for a read-only
+ * display: the section then ends before that paragraph instead of showing a link that does nothing.
+ */
 class PrivacyPolicySectionBuilder(
     private val context: Context,
-    private val viewContent: PrivacyPolicyViewContentImpl
+    private val viewContent: PrivacyPolicyViewContentImpl? = null
 ) : (COUIPrivacyPolicyView.Section) -> Unit {
 
     override fun invoke(section: COUIPrivacyPolicyView.Section) {
@@ -52,8 +58,10 @@
             body(PrivacyStatementBody9220(context))
             body(PrivacyStatementBody9230(context))
             // The one linked entry: unlike the plain string providers above, it needs viewContent
-            // to act on taps.
-            body(PrivacyPolicyLinkBody(context, viewContent))
+            // to act on taps, so it is added only when there is one.
+            if (viewContent != null) {
+                body(PrivacyPolicyLinkBody(context, viewContent))
+            }
         }
     }
 }
